The inbound payment page accepts a match type and a match value, but nothing says whether a request supplied a usable pair. Subclasses should be able to ask that directly, with a missing or blank half counting as no match, so half-filled requests are recognised consistently.

MATCH_TYPE_CD and MATCH_VALUE are declared as two independent StringHeaderField constants, and nothing at either declaration says that they belong together. The class offers names to read them by and stops there, so whether a request carries a usable match is left for each reader to work out. CmExternalPayment reads both through getInputHeader() and trims the type but not the value, so a value made only of spaces still looks like content when it is compared with an empty string.

I want the answer to sit beside the layout, as a protected hasMatchCriteria() that reads the two header fields and returns true only when both hold something other than whitespace. Putting a value into DEFAULTS is the other opening the class suggests, but a default cannot express a condition across two fields, and it would invent input that the sender never gave. A constant grouping the two fields would still leave the blank check to every reader. A small private isFilled keeps the rule identical for both halves.

Take MATCH_TYPE_CD as "ACCT" and MATCH_VALUE as three spaces. Today the page only hands back those two strings, and the reader has to notice that the second is blank; with the new method the answer is false. With "ACCT" and "12345" it is true. A null in either field also gives false, since isFilled checks for null before trimming. The method does not judge whether the type is a known code, and it neither trims nor alters what a later read of the header returns.

Existing reads keep working, because both constants keep their names, types and field strings. The page behaves as before until a subclass calls the method; whether CmExternalPayment should branch on it is a separate decision. A test should pin down both fields filled, each one missing in turn, each one blank in turn, and both missing. A short comment on MATCH_VALUE points readers to the check.

@@ -64,6 +64,9 @@
 			
 			StringHeaderField MATCH_TYPE_CD = new StringHeaderField("MATCH_TYPE_CD");
 			
+			/**
+			 * Belongs with MATCH_TYPE_CD; hasMatchCriteria() tells whether both were supplied.
+			 */
 			StringHeaderField MATCH_VALUE = new StringHeaderField("MATCH_VALUE");
 			
 			StringHeaderField CHAR_TYPE_CD = new StringHeaderField("CHAR_TYPE_CD");
@@ -87,4 +90,18 @@
 	public interface DEFAULTS {
 
 	}
+
+	/**
+	 * Tells whether the input header carries both a match type and a match value. A missing or
+	 * blank half counts as no match criteria.
+	 */
+	protected boolean hasMatchCriteria() {
+		String matchTypeCd = getInputHeader().get(STRUCTURE.HEADER.MATCH_TYPE_CD);
+		String matchValue = getInputHeader().get(STRUCTURE.HEADER.MATCH_VALUE);
+		return isFilled(matchTypeCd) && isFilled(matchValue);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
